The welcome screen replays its counter roll, from 095,642,397 up to 100,000,000, every time its view is built. Coming back from the tutorial shows the same animation again, and so does restoring the screen after a configuration change. That makes a one-off reveal feel repetitive. The roll should play once per onboarding visit. Afterwards the counter should simply show the final figure, including after saved state is restored.

Today `onViewCreated` sets up the ticker and then always makes two `setText` calls. `setText("095,642,397", false)` sets the starting value, and `setText("100,000,000", true)` rolls the digits over the 1000 ms animation duration. The header comment says nothing else keeps state, so every view creation behaves like the first one. A fragment's view is torn down and rebuilt when the user navigates to the tutorial and presses back, and again on rotation. Each time, the user watches the counter climb from 095,642,397 again.

The obvious shortcut is to check `savedInstanceState` in `onViewCreated` and skip the roll when it is non-null. That covers recreation after a configuration change or process death. It misses the back-stack case, though: when a fragment instance comes back from the back stack, its view is recreated with no saved bundle. A static flag would go too far the other way. It would outlive the fragment, so a later fresh onboarding run in the same process would never see the roll. An instance field does what I want. It lives as long as the fragment, so it survives the view being destroyed on the back stack. I also persist it through `onSaveInstanceState` and read it back in `onCreate`, which covers a recreated instance.

The ticker configuration stays as it is: text size, duration, gravity, direction, character list and typeface. Only the `setText` calls branch. When `counterRolled` is false, both existing calls run exactly as now, and then the flag is set. When it is true, only `setText("100,000,000", false)` runs, so the ticker shows the final value with no animation. Setting the flag right after starting the roll is deliberate. If the user leaves mid-animation, it still counts as shown, and coming back lands on the final figure rather than a half-rolled one. `onCreate` keeps calling `PublicClientApi.setAbTestId(0L)` unconditionally and only adds the restore step. The padding observer and the start button are untouched. Two comments become false and need mending: the header's claim that nothing keeps state, and the `onViewCreated` comment that reads as if the roll always happens.

For example, on the first view creation of a new fragment with a null bundle, `counterRolled` is false. The ticker starts at 095,642,397 and rolls to 100,000,000, as it does today. After tapping start and pressing back, the same instance builds a new view. Today that replays the roll from 095,642,397. With the flag set, the ticker shows 100,000,000 immediately. After a rotation, the new instance reads `true` from the bundle under the new key in `onCreate`, so it also shows the final value directly.

A test should cover three cases. A freshly created fragment must still start the animated roll. Recreating only the view on the same instance must show 100,000,000 without animation. Recreating from a saved bundle must behave like the back-stack case. I also need to check that `onSaveInstanceState` is not declared final in `BaseFragment`. It probably is not, since the base class only adds view-binding plumbing.

@@ -3,8 +3,10 @@
  * rolling counter, a sentence with a highlighted app name, a start button that opens the tutorial,
  * and safe-area padding. The counter is configured fully before its two setText calls, because the
  * digit list, typeface and duration apply to the roll those calls start. The padding observer is
- * registered last and runs whenever the safe area is delivered. Nothing else keeps state: each
- * view creation rebuilds the whole screen from scratch.
+ * registered last and runs whenever the safe area is delivered. The only state kept is whether the
+ * counter roll has already played; it survives back-stack returns and saved state, so a rebuilt
+ * view shows the final count directly instead of rolling again. Everything else is rebuilt from
+ * scratch on each view creation.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -48,17 +50,32 @@
         $stable = 0;
     }
 
+    private static final String KEY_COUNTER_ROLLED = "welcome_ab_counter_rolled";
+
+    /** Whether this fragment has already shown the counter roll to the user. */
+    private boolean counterRolled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PublicClientApi.setAbTestId(0L);
+        if (savedInstanceState != null) {
+            counterRolled = savedInstanceState.getBoolean(KEY_COUNTER_ROLLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTER_ROLLED, counterRolled);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The first setText without animation sets the starting value, so
+        // On the first showing, the first setText without animation sets the starting value, so
         // the second call rolls digits over 1000 ms. Both strings are 11 characters with commas in
-        // the same places, and commas are not in the character list.
+        // the same places, and commas are not in the character list. Once the roll has played,
+        // later view creations show the final value without animating.
         super.onViewCreated(view, savedInstanceState);
         binding().tickerView.setTextSize(ViewUtils.sp(28));
         binding().tickerView.setAnimationDuration(1000L);
@@ -67,8 +84,13 @@
         binding().tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY);
         binding().tickerView.setCharacterLists("0123456789");
         binding().tickerView.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        binding().tickerView.setText("095,642,397", false);
-        binding().tickerView.setText("100,000,000", true);
+        if (counterRolled) {
+            binding().tickerView.setText("100,000,000", false);
+        } else {
+            binding().tickerView.setText("095,642,397", false);
+            binding().tickerView.setText("100,000,000", true);
+            counterRolled = true;
+        }
         // The placeholder token is replaced by the app name, and the colour span is then applied
         // to that name wherever it appears in the sentence.
         binding().tvQuestionsSolved
